Both readers in the mass spectrum class read their file twice. The first pass counts data lines and finds the highest intensity, and the second pass reparses the same lines to build the peaks. The rules for which lines are data are therefore written twice and can drift apart. In the GS2 reader they already disagree: a file with no DATA section fails with a number error, and a file with more than one section leaves empty peak slots. Each file should be read once, with peak building shared by both readers. Well-formed files must give the same peaks as today.

Today `readTextData` opens the file and makes two passes over it. The first pass splits each line on whitespace and keeps only lines with exactly two tokens. For those lines it parses the second token, counts the line and tracks the highest intensity. It then allocates `peaks` with that count, seeks back to the start, and applies the same two-token test again. On that second pass it parses both tokens and builds each `Peak` with a normalised intensity of `tempinten / high * 100`. The comment over the second loop says plainly that it "must accept exactly the same lines as the first so that count fills the array exactly". That is the weakness: correctness depends on two copies of one rule staying identical.

`readGS2Xml` repeats the pattern with more machinery. The first pass tracks `startReading` between the opening and closing DATA tags. It counts lines whose space split gives more than one token, records `startpoint` just after the opening tag line and `endpoint` just after the closing tag line, and keeps `high`. The second pass seeks to `startpoint` and reads until the file pointer equals `endpoint`, building peaks with the same formula. Here the two passes do not select the same lines. The first pass counts every DATA section in the file. The second pass reads only from the last opening tag to the last closing tag, because `startpoint` and `endpoint` are overwritten each time a tag is seen.

That mismatch has concrete effects. With no DATA section at all, `count` stays 0 and `startpoint` stays 0. The second pass then reads from the top of the file, and `endpoint` is 0, so the pointer never equals it. Any line that splits into more than one token, such as an xml declaration, reaches `Double.parseDouble(tokens[0])` and throws a `NumberFormatException`. That exception is not the caught `IOException`, so it escapes the method. With two DATA sections, the array is sized for both but only the last section fills it. The trailing slots stay null, and `numberOfPeaks` counts them. Those nulls would probably break the optional sort that follows, since it calls a method on every entry.

I want each file read once. Data pairs are collected in order while reading, and the peaks are built from that collection afterwards. The highest intensity is only needed for normalising, and normalising only happens once all pairs are known. So the maximum can be computed from the collected pairs instead of during a separate counting pass. With no second pass there are no seek, `startpoint`, `endpoint`, `count`, `current` or `tempmass` variables to keep consistent. The line test for each format then lives in exactly one place.

The code itself suggests another way: keep both passes and pull the line test out into a shared predicate. That would remove the copied `tokens.length` checks but keep the seek and the file-pointer comparison against `endpoint`. The pointer comparison is the real source of the GS2 disagreement, so that approach would not fix it. Reading once and collecting into a `List<double[]>` costs one small array per peak. The files in question are spectra of at most a few thousand lines, so that cost is negligible next to the `Peak` objects themselves.

The work shared by both readers goes into two private static helpers. One turns a split line into a mass and intensity pair, parsing the first token as mass and the second as intensity and ignoring any further tokens. That matches how the second passes read tokens today. The other takes the list of pairs, finds the highest intensity starting from 0.0 as both readers did, and returns one `Peak` per pair, in order, with `SpectrumViewer.DEFAULT_COLOR`. Both readers then end with a single `peaks = buildPeaks(pairs)`. The normalisation comment with its "50 against a high of 200 gives 25" example moves onto the builder, because that is where the formula now lives.

In `readTextData` the whitespace pattern, the two-token test and its comment about leading whitespace stay as they are. Only the loop body changes: it adds a parsed pair instead of counting. `numberOfPeaks = peaks.length` after the try block is unchanged. The data-type detection from the file name above the try block is untouched.

In `readGS2Xml` the WELL and MS_DATA_NAME matching stays inside the single loop exactly as before. The tag checks keep their order: the closing tag is checked before parsing and the opening tag after it, so neither tag line is ever read as data. The comments about `endpoint` and `startpoint` become false and go. The comment that entries of the returned array stay null when an attribute is missing still holds and stays next to the peak building.

Here is a small text file as an example: "100 50", then "200 200", then "  300 10". Today the first pass accepts the first two lines and skips the indented one, which splits into three tokens. So `count` is 2 and `high` is 200, and the second pass yields peaks (100, 50, 25) and (200, 200, 100). After the change, the single pass collects the pairs (100, 50) and (200, 200). The builder finds 200 as the high and produces the same two peaks with the same normalised values.

For a GS2 file with one section, an opening `<DATA>` line followed by "500 10", "600 40" and `</DATA>`, both versions produce (500, 10, 25) and (600, 40, 100). For the same file without the DATA tags, today the xml declaration line reaches `Double.parseDouble` on its first token and the method throws. After the change no line is collected, so `peaks` is an empty array and `numberOfPeaks` is 0. With two sections of two data lines each, today the array has four slots, two of them null. After the change all four peaks are returned in file order.

Some edge cases need care. If every intensity is zero or negative, `high` stays 0.0 and the division gives the same infinities or NaN as today, because the builder starts from the same 0.0. A line that is accepted but holds a malformed number still throws `NumberFormatException`. It may now be reported for an earlier line or token, because the old first pass parsed only intensities before the second pass parsed masses, whereas now each line is parsed fully when it is met.

One more difference comes from building the peaks only at the end. If an exception interrupts reading, `peaks` keeps its previous value rather than holding a half-filled new array. I consider that strictly better, and no caller should be relying on the partial array.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. No public signature changes. `readTextData`, `readGS2Xml`, the returned info array, `normalIntenSorted`, the correction methods and `getDataType` keep their behaviour for well-formed files. The `System.out` messages are untouched.

Tests should pin the cases above. A text file with header, indented and two-column lines should give exactly the two-column peaks with correct percentages. A single-section GS2 file should give the same peaks with and without sorting, and the WELL and MS_DATA_NAME strings should still come back. A GS2 file with no DATA section should give zero peaks without throwing. A GS2 file with two sections should give every data line as a peak, with no null entries and `getNumberOfPeaks` equal to the peak array length.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,44 +63,19 @@
             }
         }
         try (RandomAccessFile RAccess = new RandomAccessFile(filename, "r")) {
-            // The first pass only counts the valid lines and finds the highest intensity. The
-            // array size and the normalisation both need these before any peak can be built.
+            // The file is read once; the peaks are built from the collected pairs afterwards.
             Pattern p1 = Pattern.compile("[\\s]+");
             String line = "";
-            double current = 0.0;
-            double high = 0.0;
-            int count = 0;
+            List<double[]> pairs = new ArrayList<double[]>();
             while ((line = RAccess.readLine()) != null) {
                 String[] tokens = p1.split(line);
                 // Only lines that split into exactly two tokens are data. A line with leading
                 // whitespace splits into an empty first token plus two more, so it is skipped.
                 if (tokens.length == 2) {
-                    current = Double.parseDouble(tokens[1]);
-                    count++;
-                    if (current > high) {
-                        high = current;
-                    }
-                }
-            }
-            peaks = new Peak[count];
-            // Rewind for the second pass, which must accept exactly the same lines as the first so
-            // that count fills the array exactly.
-            RAccess.seek(0);
-            count = 0;
-            double tempmass = 0.0;
-            double tempinten = 0.0;
-            while ((line = RAccess.readLine()) != null) {
-                String[] tokens = p1.split(line);
-                if (tokens.length == 2) {
-                    tempmass = Double.parseDouble(tokens[0]);
-                    tempinten = Double.parseDouble(tokens[1]);
-                    // Normalised intensity is a percentage of the highest intensity. For example,
-                    // 50 against a high of 200 gives 25.
-                    peaks[count] = new Peak(tempmass, tempinten,
-                            (tempinten / high * 100), SpectrumViewer.DEFAULT_COLOR);
-                    count++;
-                }
-            }
+                    pairs.add(parsePair(tokens));
+                }
+            }
+            peaks = buildPeaks(pairs);
         }
         numberOfPeaks = peaks.length;
     }
@@ -115,12 +92,9 @@
         String wellNumber = "";
         try (RandomAccessFile RAccess = new RandomAccessFile(filename, "r")) {
             String line = "";
-            double current = 0.0;
-            double high = 0.0;
-            int count = 0;
             boolean startReading = false;
-            long startpoint = 0;
-            long endpoint = 0;
+            // Mass and intensity pairs of the data lines, in file order.
+            List<double[]> pairs = new ArrayList<double[]>();
             // The greedy ".*" runs to the last quote on the line, so the returned text starts with
             // WELL=" and may include any later attributes on that line.
             Pattern p1 = Pattern.compile("WELL=\".*\"");
@@ -136,49 +110,23 @@
                     inforeturn[1] = line.substring(m2.start(), m2.end());
                 }
                 // Checked before parsing so the closing tag line itself is never read as data.
-                // endpoint is the file position just after that line.
                 if (line.indexOf("</DATA>") >= 0) {
                     startReading = false;
-                    endpoint = RAccess.getFilePointer();
                 }
                 if (startReading) {
                     String[] tokens = line.split(" ");
                     if (tokens.length > 1) {
-                        current = Double.parseDouble(tokens[1]);
-                        count++;
+                        pairs.add(parsePair(tokens));
                     }
-                    if (current > high) {
-                        high = current;
-                    }
-                }
-                // Checked after parsing so the opening tag line is skipped. startpoint is the file
-                // position of the first line after it.
+                }
+                // Checked after parsing so the opening tag line is skipped.
                 if (line.indexOf("<DATA CORRECTED=") >= 0 || line.indexOf("<DATA>") >= 0) {
                     startReading = true;
-                    startpoint = RAccess.getFilePointer();
-                }
-            }
-            peaks = new Peak[count];
+                }
+            }
             // Entries of the returned array stay null when their attribute is not found.
-            RAccess.seek(startpoint);
-            count = 0;
-            double tempmass = 0.0;
-            double tempinten = 0.0;
-            while ((line = RAccess.readLine()) != null) {
-                // The pointer equals endpoint only once the closing tag line has been read, so the
-                // loop stops before parsing it.
-                if (RAccess.getFilePointer() == endpoint) {
-                    break;
-                }
-                String[] tokens = line.split(" ");
-                if (tokens.length > 1) {
-                    tempmass = Double.parseDouble(tokens[0]);
-                    tempinten = Double.parseDouble(tokens[1]);
-                    peaks[count] = new Peak(tempmass, tempinten,
-                            (tempinten / high * 100), SpectrumViewer.DEFAULT_COLOR);
-                    count++;
-                }
-            }
+            // Every DATA section contributes its lines; a file without one gives no peaks.
+            peaks = buildPeaks(pairs);
             //sorting the peak list based on normalised intensity
             if (sorted) {
                 // Sorting is ascending by normalised intensity, so the strongest peak ends up
@@ -191,6 +139,37 @@
             System.out.println("[MALDI] " + e.getMessage());
         }
         return inforeturn;
+    }
+
+    /**
+     * Parses one data line already split into tokens. The first token is the mass and the second
+     * the intensity; any further tokens are ignored.
+     */
+    private static double[] parsePair(String[] tokens) {
+        double mass = Double.parseDouble(tokens[0]);
+        double inten = Double.parseDouble(tokens[1]);
+        return new double[]{mass, inten};
+    }
+
+    /**
+     * Builds one peak per mass and intensity pair, in the order given. Normalised intensity is a
+     * percentage of the highest intensity, which starts from zero. For example, 50 against a high
+     * of 200 gives 25.
+     */
+    private static Peak[] buildPeaks(List<double[]> pairs) {
+        double high = 0.0;
+        for (double[] pair : pairs) {
+            if (pair[1] > high) {
+                high = pair[1];
+            }
+        }
+        Peak[] built = new Peak[pairs.size()];
+        for (int i = 0; i < built.length; i++) {
+            double[] pair = pairs.get(i);
+            built[i] = new Peak(pair[0], pair[1], (pair[1] / high * 100),
+                    SpectrumViewer.DEFAULT_COLOR);
+        }
+        return built;
     }
 
     public Peak[] normalIntenSorted(int topPeaks) {
